The header tabs on the teacher MCV home screen do not always show which page is open. Their look and the "leftText" view are only set when the pager reports a page change, and that does not happen for the page it starts on. So on first display the header keeps whatever the layout defines. The "toFirst" event hides "leftText" but does not restyle the headers. It also crashes if it arrives before the view exists, which can happen because the fragment listens from onCreate. The header and "leftText" should always match the page that is shown.

Today the whole visual state of the header lives in onPageSelected. It records the position in currentPosition, resets all three tabs to the blue backgrounds with white text, then gives the selected tab the white background and the head_bg_color text, and finally shows "leftText" for page 1 and hides it for pages 0 and 2. Nothing else in the fragment styles the tabs. The only other code that touches this state is the "toFirst" handler, and it only sets "leftText" to GONE.

The weakness is in when onPageSelected runs. A ViewPager reports a selection only when the selected item actually changes. In initViews the adapter is set and then viewPager.setCurrentItem(currentPosition) is called. On first build currentPosition is 0, and a fresh pager already sits on item 0, so no selection is reported. As a result the headers and "leftText" keep whatever look the layout gives them, not the look for the page that is shown. The screen only becomes consistent after the user first moves to another page.

The "toFirst" handler has a second, related gap. It calls viewPager.setCurrentItem(0) and then hides "leftText" itself, because the call reports nothing when the pager is already on page 0. It does not cover the tabs, though. If the headers were never styled, which is the case above, the event leaves them as they are. Its own comment says it behaves "as selecting that page does", and that is not quite true.

The third problem is lifetime. The fragment registers with the EventBus in onCreate, and the comment there stresses that events arrive for the whole lifetime. But viewPager and mView are only assigned in onCreateView, through initViews. A "toFirst" event delivered between onCreate and the first onCreateView dereferences a null viewPager and throws a NullPointerException from the subscriber. What the event asks for, which is to show the first tab, is also lost, even though the fragment could simply open there.

I want one place that turns a position into the header look, and I want every path that can change the visible page to go through it. That place is a private updateHeaderTabs(int position). It styles each tab through a small helper that takes the tab, whether it is selected, and its selected and normal drawables. It then sets "leftText" to VISIBLE for MINE_MCV and to GONE otherwise. onPageSelected shrinks to recording currentPosition and calling it. initViews calls it once after setCurrentItem, passing viewPager.getCurrentItem(), so the header reflects the page actually shown, whatever the pager settled on. The "toFirst" handler calls it after its own setCurrentItem, in place of the lone "leftText" line.

I considered firing onPageSelected by hand from initViews and from the handler. That would work, but it would make a listener callback double as a setup routine, and every future change to onPageSelected would silently apply to initial setup too. A named styling method keeps the two jobs apart. I also considered fixing the initial look in the layout so that tab 1 starts white and "leftText" starts gone. That only holds for page 0. It also splits one rule across XML and Java, while the pager can start elsewhere if currentPosition is ever non-zero when the views are built.

For the early event, the handler first sets currentPosition to SEND_DYNAMIC. If viewPager is still null, it returns there. initViews already reads currentPosition when it calls setCurrentItem, so the request is honoured when the views are built, and the new updateHeaderTabs call there styles them. When the views exist, the handler behaves as before plus the tab styling. Setting currentPosition before setCurrentItem is harmless, because onPageSelected writes the same value when the page does change.

The three constants SEND_DYNAMIC, MINE_MCV and SCHOOL_MCV are declared but never used. onClick and onPageSelected use bare 0, 1 and 2. Since the new styling method compares positions against named pages, I switch onClick to the same constants, so tab clicks, styling and the event all refer to one mapping. The values are unchanged, so a tap on headtab2 still selects item 1. The field's initial value becomes SEND_DYNAMIC, which is still 0.

Edge cases: updateHeaderTabs treats any position other than 0, 1 or 2 as no selected tab and hides "leftText". The old switch left "leftText" untouched for such a value. The adapter has exactly three pages, so onPageSelected never sees another value and the difference cannot show. Calling updateHeaderTabs right after onPageSelected already ran is idempotent, which matters in initViews when the pager does move and reports the change. getResources() is used at the same points as before, plus initViews, which runs from onCreateView while the fragment is attached, and the "toFirst" handler.

Nothing outside the fragment changes. The shell only refers to the class by name in its fragment array and does not call into it, so construction and lifecycle stay the same. Tab clicks still select the same items, the adapter is untouched, and the EventBus registration stays in onCreate and onDestroy. I correct the onCreate comment so it says that events can also arrive before the view is built. I also reword the class comment so it no longer says that onPageSelected restyles the headers. The field comment on currentPosition now mentions the event as a second writer.

Take the first display. Under the present lines, setCurrentItem(0) on a new pager changes nothing and reports nothing, so headtab1, headtab2 and headtab3 keep their layout backgrounds and "leftText" keeps its layout visibility. Under the new lines, updateHeaderTabs(0) gives headtab1 left_half_round_white_button with head_bg_color text. headtab2 gets middle_half_round_blue_button and headtab3 gets right_half_round_blue_button, both with white text, and "leftText" is GONE.

Now a "toFirst" event delivered after onCreate but before onCreateView. Today viewPager is null and viewPager.setCurrentItem(0) throws. With the change, currentPosition becomes 0 and the handler returns. The first onCreateView builds the pager on page 0 and styles the header for it. A later event while the user is on page 2 still scrolls to page 0, and onPageSelected styles the headers. The extra updateHeaderTabs(0) confirms the same look.

A test should build the fragment in a host activity and check the first-display styling without any swipe: headtab1 selected, the others not, and "leftText" gone. It should post "toFirst" before the view is created and assert there is no crash and the pager opens on item 0. It should select item 1 and expect "leftText" visible, then post "toFirst" and expect item 0, headtab1 styled as selected and "leftText" gone. Finally, with the pager already on item 0 and the headers forced to another look, a "toFirst" event should restore the page-0 styling.

@@ -1,9 +1,11 @@
 /*
  * Teacher MCV home screen with three tabs on a ViewPager: send dynamic, class topics and
- * prep-group topics. Header tabs and page swipes stay in step through onClick and onPageSelected,
- * which restyles the headers. The root view and its child fragments are built once and reused when
- * the view is recreated. The fragment registers with an EventBus for its whole lifetime, and a
- * "toFirst" event returns the pager to the first tab.
+ * prep-group topics. Header tabs and page swipes stay in step through onClick and onPageSelected.
+ * The headers and "leftText" are styled by updateHeaderTabs, which runs on every page change, when
+ * the views are first built and on the "toFirst" event, so they always match the page shown. The
+ * root view and its child fragments are built once and reused when the view is recreated. The
+ * fragment registers with an EventBus for its whole lifetime, and a "toFirst" event returns the
+ * pager to the first tab, or makes it open there if the views are not built yet.
  */
 package com.iflytek.homework.mcv;
 
@@ -41,9 +43,10 @@
     private static final int MINE_MCV         = 1;
     private static final int SCHOOL_MCV       = 2;
     /**
-     * Page to show when the views are first built, kept current by onPageSelected.
-     */
-    private int              currentPosition  = 0;
+     * Page to show when the views are first built, kept current by onPageSelected and by the
+     * "toFirst" event, which may arrive before the views exist.
+     */
+    private int              currentPosition  = SEND_DYNAMIC;
     /**
      * The three page fragments, created once in initViews. The list index is the pager position
      * and the header tab number.
@@ -112,19 +115,23 @@
         headtab2.setOnClickListener(this);
         headtab3.setOnClickListener(this);
         viewPager.setCurrentItem(currentPosition);
+        // ViewPager reports onPageSelected only when the selected item changes, and a new pager
+        // already sits on the first page, so for that page nothing would style the headers. They
+        // are styled here for the page that is actually shown.
+        updateHeaderTabs(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headtab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(SEND_DYNAMIC);
                 break;
             case R.id.headtab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(MINE_MCV);
                 break;
             case R.id.headtab3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(SCHOOL_MCV);
                 break;
         }
     }
@@ -137,31 +144,32 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
-        // Every header is first reset to the unselected blue style, then only the selected one is
-        // switched to white with the header colour. The "leftText" view shows only on the
-        // class-topics page.
-        headtab1.setBackgroundResource(R.drawable.left_half_round_blue_button);
-        headtab2.setBackgroundResource(R.drawable.middle_half_round_blue_button);
-        headtab3.setBackgroundResource(R.drawable.right_half_round_blue_button);
-        headtab1.setTextColor(Color.WHITE);
-        headtab2.setTextColor(Color.WHITE);
-        headtab3.setTextColor(Color.WHITE);
-        switch (i) {
-            case 0:
-                headtab1.setBackgroundResource(R.drawable.left_half_round_white_button);
-                headtab1.setTextColor(getResources().getColor(R.color.head_bg_color));
-                mView.findViewById(R.id.leftText).setVisibility(View.GONE);
-                break;
-            case 1:
-                headtab2.setBackgroundResource(R.drawable.middle_half_round_white_button);
-                headtab2.setTextColor(getResources().getColor(R.color.head_bg_color));
-                mView.findViewById(R.id.leftText).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                headtab3.setBackgroundResource(R.drawable.right_half_round_white_button);
-                headtab3.setTextColor(getResources().getColor(R.color.head_bg_color));
-                mView.findViewById(R.id.leftText).setVisibility(View.GONE);
-                break;
+        updateHeaderTabs(i);
+    }
+
+    /**
+     * Styles the header tabs and the "leftText" view for the given page. The selected tab gets the
+     * white background with the header colour, the others the blue background with white text.
+     * The "leftText" view shows only on the class-topics page. Safe to call repeatedly for the
+     * same page.
+     */
+    private void updateHeaderTabs(int position) {
+        styleHeaderTab(headtab1, position == SEND_DYNAMIC,
+                R.drawable.left_half_round_white_button, R.drawable.left_half_round_blue_button);
+        styleHeaderTab(headtab2, position == MINE_MCV,
+                R.drawable.middle_half_round_white_button, R.drawable.middle_half_round_blue_button);
+        styleHeaderTab(headtab3, position == SCHOOL_MCV,
+                R.drawable.right_half_round_white_button, R.drawable.right_half_round_blue_button);
+        mView.findViewById(R.id.leftText).setVisibility(position == MINE_MCV ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleHeaderTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(getResources().getColor(R.color.head_bg_color));
+        } else {
+            tab.setBackgroundResource(normalBackground);
+            tab.setTextColor(Color.WHITE);
         }
     }
 
@@ -210,20 +218,28 @@
     }
 
     /**
-     * Runs for "toFirst" events: goes to the first tab and hides "leftText", as selecting that
-     * page does.
+     * Runs for "toFirst" events: goes to the first tab and styles the headers and "leftText" for
+     * it. Because registration happens in onCreate, the event can arrive before the views are
+     * built; the request is then only remembered, and initViews opens the pager on the first tab.
      */
     @Subscriber(tag = "toFirst")
     private void onMainThread(Integer integer) {
-        viewPager.setCurrentItem(0);
-        mView.findViewById(R.id.leftText).setVisibility(View.GONE);
+        currentPosition = SEND_DYNAMIC;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(SEND_DYNAMIC);
+        // setCurrentItem reports nothing when the first tab is already selected, so the headers
+        // are styled here as well.
+        updateHeaderTabs(SEND_DYNAMIC);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so events are received for the
-        // fragment's whole lifetime, including while its view is destroyed.
+        // fragment's whole lifetime, including before its view is first built and while its view
+        // is destroyed. The "toFirst" handler copes with both.
         EventBus.getDefault().register(this);
     }
 
